Filling the credit card dialogs does more work than it needs to. Each text set on the dialog state makes the fragment find its context and resources again, even when several texts are set in a row. The dialog setup should do that lookup only once each time it fills a dialog, so that it stays cheap if it runs repeatedly on the main thread. Texts, flags, actions and failure behaviour must stay the same.

Each dialog branch reads its texts with `fragment.getString(...)`. `CreditCardFragment` is probably an ordinary Android fragment, and there `getString` is a shorthand: it requires the attached context, asks that context for its `Resources`, and only then looks up the string. The card-delete branch goes through that chain twice, and the address-update and `checkout_logout_title` branches go through it three times each. Within one call the answer cannot usefully differ, so every lookup after the first is wasted. The builder types come from a compose package, so this callback probably runs whenever the dialog state is rebuilt, on the main thread. The saving per call is small, but it costs nothing in behaviour.

I fetch `fragment.resources` once per branch and read every string in that branch from it. Going one step further and keeping the resolved strings, or the `Resources` object, in a property of the handler would be wrong. The handler may be constructed before the fragment is attached, and a held object could outlive a locale or configuration change. A local value lives only for one call, so the next call sees the current configuration just as it does today. I also prefer a local in each branch to one lookup at the top of `invoke`, because a lookup there would run before the cast of `o` and would demand an attached fragment even for an index that reads no string.

The position of the lookup matters when the fragment is detached. Today the card-delete branch sets `cancelable` and then fails at its first `getString`, and the logout-title branch sets `cancelable` and `iconResId` before it fails. Asking for `resources` should fail with the same `IllegalStateException`, because `getString` goes through the same call. I therefore place the lookup directly before the first text in those two branches, so the state is left exactly as filled as it is now. In the address-update branch the first builder assignment after the cast already reads a string, so the lookup can stand right there. The local `fragment` is not needed in that branch any more, whereas the other two still pass it to their actions.

Take index 1 with a `DialogViewStateBuilder`. Today `title`, the text and `searchHint` cost three context and resources lookups plus three string reads. Afterwards the cost is one lookup plus the same three string reads, and `showCloseButton` is still false. For index 0, two lookups become one, and `searchHint` still holds the `social_event_cancel` string.

A test should use an attached fragment and check, for indices 0, 1 and 2, that every text equals the string for its resource id. It should also run the same handler again after a locale change and expect the new language, which guards against someone later moving the lookup into a property. A detached fragment should still raise the exception, with `cancelable` already false for index 0.

@@ -26,10 +26,13 @@
                 val state = o as DialogFragmentState
                 val fragment = this.fragment
                 state.cancelable = false
-                state.setText(fragment.getString(R.string.checkout_warning_card_delete))
+                // Looked up once per call and not kept in a property, so that a configuration
+                // change is still picked up by the next call.
+                val resources = fragment.resources
+                state.setText(resources.getString(R.string.checkout_warning_card_delete))
                 state.textPosition = TextPosition.CENTER
                 state.showContent = true
-                state.searchHint = fragment.getString(R.string.social_event_cancel)
+                state.searchHint = resources.getString(R.string.social_event_cancel)
                 // The result is routed back through CreditCardActionLambda with index 0 on the
                 // same fragment.
                 state.resultHolder = CreditCardActionLambda(fragment, 0)
@@ -37,11 +40,11 @@
 
             1 -> {
                 val builder = o as DialogViewStateBuilder
-                val fragment = this.fragment
-                builder.title = fragment.getString(R.string.oh_credit_card_delivery_address_update_success_title)
-                builder.setText(fragment.getString(R.string.oh_credit_card_delivery_address_update_success_text))
+                val resources = this.fragment.resources
+                builder.title = resources.getString(R.string.oh_credit_card_delivery_address_update_success_title)
+                builder.setText(resources.getString(R.string.oh_credit_card_delivery_address_update_success_text))
                 builder.showCloseButton = false
-                builder.searchHint = fragment.getString(R.string.dialog_ok)
+                builder.searchHint = resources.getString(R.string.dialog_ok)
             }
 
             2 -> {
@@ -50,13 +53,14 @@
                 state.cancelable = false
                 state.iconResId = R.drawable.ic_question_colored
                 // The logout title string goes in as the dialog text, not through setTitle.
-                state.setText(fragment.getString(R.string.checkout_logout_title))
+                val resources = fragment.resources
+                state.setText(resources.getString(R.string.checkout_logout_title))
                 state.textPosition = TextPosition.CENTER
                 state.showContent = true
                 // Here setMessage receives the "no" string and setTitle the "yes" string. They
                 // pair with negativeAction and positiveAction below.
-                state.setMessage(fragment.getString(R.string.dialog_no))
-                state.setTitle(fragment.getString(R.string.dialog_yes))
+                state.setMessage(resources.getString(R.string.dialog_no))
+                state.setTitle(resources.getString(R.string.dialog_yes))
                 state.negativeAction = CreditCardActionLambda(fragment, 1)
                 state.positiveAction = ResetMasterPassLinksAction(fragment)
             }
